The identification screen can only be submitted by tapping continue. A user who finishes typing has to leave the keyboard and find the button. Pressing Done on the keyboard should submit as well, but only when continue is currently available, so the form takes fewer steps.

Submission hangs entirely on the click listener of `_continueButton`. Nothing in the listener setup here reacts to the keyboard's action key, so someone who has just typed the identification gets no submit from it and must reach for the button. The input needs an editor action listener, and it should ask the keyboard for a Done key instead of relying on the default.

I want Done to mean exactly what a tap on continue means. Calling the presenter from a second place would duplicate the progress dialog step and leave two paths to keep aligned. Going through `performClick()` on `_continueButton` reuses its one listener. `performClick()` does not itself check whether a button is enabled, though, so I have to test `isEnabled()` first. That also avoids restating the form's rules: whatever decides that continue is available decides it for the keyboard too.

Take `IME_ACTION_DONE` with continue enabled: today no check starts, while afterwards the button's click listener runs once. With the same action and continue disabled, the condition is false and nothing is submitted, as now. Another action such as `IME_ACTION_NEXT` never reaches the click. In every case the listener returns false, because the platform's own handling of Done hides the keyboard, and I want that whether or not the form is ready. Returning true after a submit would leave the keyboard to be dismissed separately.

`setImeOptions` replaces any options the layout declares for this field, and a multi-line field would probably show Enter instead of Done, so the layout's input type still has to be checked. The imports need `KeyEvent`, `EditorInfo` and `TextView`. A test should send Done with continue enabled and expect one identification check, then send Done with it disabled and expect none, and finally send a different action with it enabled and also expect none.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -99,6 +102,20 @@
             @Override
             public void onClick(View view) {
                 updateContinueState();
+            }
+        });
+
+        _identificationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _identificationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick ignores the enabled state, so it is checked here: Done submits only
+                // when a tap on continue would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && _continueButton.isEnabled()) {
+                    _continueButton.performClick();
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                return false;
             }
         });
 
